When a carnet is loaded, the stored STIBM zone codes MI1 and MI3a both become zone MI1 in the service model. Saving that carnet again always writes MI1, so a row that held MI3a silently loses it, even if only the remaining tickets changed. Someone who overwrites an existing carnet should be able to supply the zone codes already stored and have them kept wherever they still stand for the carnet's zones. Zones with no stored counterpart should be written as today. Saves that supply no stored codes must give exactly today's result.

The root of this is that the entity enum is finer than the service enum. In toSTIBMZone, entity MI1 and entity MI3a both give service MI1, while MI3b gives MI3. Once a zone has passed through that when, nothing in its value says which of the two entity codes it came from. That is a sensible simplification for reading, but it makes the read side lossy for one pair of codes.

The write side cannot make up for it. toSTIBMDetailsEntity maps each zone on its own through toSTIBMZoneEntity, which sends MI1 to entity MI1 every time, and the comment there says outright that no service code maps to MI3a. So MI3a can be read but never written. The existing trace about codes surviving a save and load is true for service codes only; it does not hold for the stored ones.

A concrete row shows it. Suppose the stored zones are MI1, MI3a, MI3b. Read code by code they become MI1, MI1, MI3. Written with the present mapper they become MI1, MI1, MI3b. The middle code has changed although nobody touched the zones. Since toCarnetEntity builds the full entity, a save meant only to lower remainingTickets carries this change along with it.

The missing information exists at save time, in the row about to be replaced, so the cleanest remedy is to let the caller hand those codes in. I give toCarnetEntity a storedZones parameter and pass it on to toSTIBMDetailsEntity, which takes the same parameter. Both default to an empty list, so a plain call still compiles as it stands. Whoever performs the save probably has the row at hand or can fetch it, though that has to be checked where the option gets used.

I consider two other routes and reject both. Giving the service enum its own MI3a would remove the ambiguity, but it would push a storage detail into every place that handles zones, and each exhaustive when over STIBMZoneCode would need a new branch. Changing toSTIBMZone so that MI3a reads as something else would alter what users of loaded carnets get today. Neither is warranted when the loss happens only on the way back into storage.

I also prefer a list of codes to a whole previous CarnetEntity as the parameter. Only the zones are ambiguous here, and a full entity would suggest that other fields are merged from the old row too, which they are not. A narrow parameter says what it influences, and it serves toSTIBMDetailsEntity equally well when STIBM details are converted without a carnet around them.

The matching itself goes into a list-level mapper, toSTIBMZoneEntities, because a single zone cannot be decided in isolation once two of them are MI1. It works on a mutable copy of the stored codes. Each service zone takes the first remaining stored code that toSTIBMZone reads as that zone, and that code is then removed from the copy. If none remains, the zone falls back to toSTIBMZoneEntity. Using toSTIBMZone as the test means the read mapping stays the single definition of which codes belong together.

Removing a code once it is used is what makes repeats come out right. With stored MI1, MI3a, MI3b and service zones MI1, MI1, MI3, the first MI1 takes stored MI1, the second finds only MI3a left under that zone and takes it, and MI3 takes MI3b. The result is MI1, MI3a, MI3b, the same as the row. A simple lookup without removal would hand stored MI1 to both and lose MI3a again. More generally, an unchanged list always gets its own codes back, since repeated zones and their stored codes pair up in the same order.

Changed lists behave predictably as well. If MI9 is appended to that carnet, the first three zones keep their codes and MI9, having no stored counterpart, is written as entity MI9. If a zone is dropped, its stored code is left over in the copy and never written, so stored codes cannot bring back something the carnet no longer contains. The result always holds one code per service zone, in the order of the service list.

One ambiguity remains and I accept it. If the row holds MI3a followed by MI1 and the carnet now has a single MI1, the mapper picks MI3a because it comes first. The service model has no way to say which of the two was removed, and either choice reads back as MI1. This is also a reason to keep the option explicit: a caller who really wants the plain codes leaves the stored zones out.

With no stored codes the copy is empty, every search fails, and each zone goes through toSTIBMZoneEntity just as the present map does, so existing saves write what they write now. A carnet whose stibmDetails is null still stores null, because the safe call stays in place and the stored zones are then simply ignored. The caller's list is not modified either, as only the copy shrinks. No new entity code appears and no stored representation changes; MI3a is only written when it was supplied.

Several comments need to follow. The file header describes every function as a field copy or an enum when, which stops being the whole truth, and the note on toSTIBMZoneEntity should point to the list mapper for MI3a. Tests should pin the unchanged round trip for MI1, MI3a, MI3b, the appended MI9, a dropped zone, the single MI1 against MI3a then MI1, and the empty default giving MI1, MI1, MI3b for MI1, MI1, MI3. One more should go through toCarnetEntity, so that the parameter is shown to reach the nested details, and one should confirm that the supplied list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that translate carnet data between service models, Room entities and
- * repository responses, each as a field-by-field copy or an exhaustive enum when. On write,
+ * repository responses, each as a field-by-field copy, an exhaustive enum when or, for a list of
+ * STIBM zones being saved, a match against the codes that are already stored. On write,
  * toCarnetEntity sends nested journey and STIBM details through the other mappers here. On read, a
  * stored journey becomes a CarnetJourneyInformationResponse, which JourneyInformation's
  * constructor accepts, and an STIBMDetailsResponse becomes STIBMDetails. The functions hold no
@@ -25,8 +26,15 @@
 /**
  * Nullable journeyInformation and stibmDetails stay null through safe calls instead of failing.
  * type, travelClass and status are non-null and are converted by their own mappers.
+ *
+ * storedZones takes the zone codes of the row that this carnet is about to replace, so that codes
+ * the service model cannot express, such as MI3a, are written back instead of being flattened.
+ * It affects stibmDetails only and is ignored when stibmDetails is null. Leave it empty for a
+ * carnet that has no row yet.
  */
-fun Carnet.toCarnetEntity(): CarnetEntity =
+fun Carnet.toCarnetEntity(
+    storedZones: List<STIBMZoneCodeEntity> = emptyList()
+): CarnetEntity =
     CarnetEntity(
         orderID = orderID,
         tariffID = tariffID,
@@ -35,7 +43,7 @@
         status = status.toCarnetStatusEntity(),
         pnr = pnr,
         journeyInformation = journeyInformation?.toCarnetJourneyInformationEntity(),
-        stibmDetails = stibmDetails?.toSTIBMDetailsEntity(),
+        stibmDetails = stibmDetails?.toSTIBMDetailsEntity(storedZones),
         productID = productID,
         price = price,
         isInvalidated = isInvalidated,
@@ -84,11 +92,17 @@
 /**
  * Converts in the reverse direction from toSTIBMDetails and handles empty zones and a null
  * validity type the same way.
+ *
+ * storedZones holds the zone codes that these details are about to overwrite. They are reused
+ * where they still stand for one of the zones, as described at toSTIBMZoneEntities. With the empty
+ * default every zone gets its toSTIBMZoneEntity code.
  */
-fun STIBMDetails.toSTIBMDetailsEntity(): STIBMDetailsEntity =
+fun STIBMDetails.toSTIBMDetailsEntity(
+    storedZones: List<STIBMZoneCodeEntity> = emptyList()
+): STIBMDetailsEntity =
     STIBMDetailsEntity(
         standardValidityDuration = this.standardValidityDuration,
-        stibmZones = this.stibmZones.map { it.toSTIBMZoneEntity() },
+        stibmZones = this.stibmZones.toSTIBMZoneEntities(storedZones),
         validityType = this.validityType?.toValidityTypeEntity()
     )
 
@@ -99,6 +113,7 @@
 fun STIBMZoneCodeEntity.toSTIBMZone(): STIBMZoneCode =
     when (this) {
         STIBMZoneCodeEntity.MI1 -> STIBMZoneCode.MI1
+        // Shares MI1 with entity MI1, so only toSTIBMZoneEntities can restore MI3a on write.
         STIBMZoneCodeEntity.MI3a -> STIBMZoneCode.MI1
         STIBMZoneCodeEntity.MI3b -> STIBMZoneCode.MI3
         STIBMZoneCodeEntity.MI4 -> STIBMZoneCode.MI4
@@ -126,7 +141,8 @@
 
 /**
  * Trace: MI3 is stored as MI3b, and toSTIBMZone turns MI3b back into MI3, so service codes survive
- * a save and load. No service code maps to MI3a.
+ * a save and load. No service code maps to MI3a, so a stored MI3a does not survive this function
+ * alone. Use toSTIBMZoneEntities with the stored codes to keep it.
  */
 fun STIBMZoneCode.toSTIBMZoneEntity(): STIBMZoneCodeEntity =
     when (this) {
@@ -139,6 +155,30 @@
         STIBMZoneCode.MI8 -> STIBMZoneCodeEntity.MI8
         STIBMZoneCode.MI9 -> STIBMZoneCodeEntity.MI9
     }
+
+/**
+ * Converts a whole zone list for a save that overwrites storedZones. Each zone takes the first
+ * stored code that toSTIBMZone reads as that zone and that no earlier zone has taken. A zone
+ * without such a code falls back to toSTIBMZoneEntity. The result has one code per zone, in the
+ * order of this list, and stored codes that no zone takes are dropped.
+ *
+ * Trace: stored MI1, MI3a, MI3b is read as MI1, MI1, MI3 and is written back as MI1, MI3a, MI3b.
+ * If only one MI1 is left, it takes whichever of MI1 and MI3a was stored first.
+ */
+fun Iterable<STIBMZoneCode>.toSTIBMZoneEntities(
+    storedZones: List<STIBMZoneCodeEntity>
+): List<STIBMZoneCodeEntity> {
+    // A copy, so that taking a code never changes the caller's list.
+    val unclaimedZones = storedZones.toMutableList()
+    return map { zone ->
+        val storedIndex = unclaimedZones.indexOfFirst { it.toSTIBMZone() == zone }
+        if (storedIndex >= 0) {
+            unclaimedZones.removeAt(storedIndex)
+        } else {
+            zone.toSTIBMZoneEntity()
+        }
+    }
+}
 
 /**
  * Inverse of toValidityTypeEntity: the two whens pair the same constants in both directions.
